Tertiary buttons pass every click straight to the caller's handler. A fast double tap fires the action twice. That can mean a retry that loads twice, a dialog action run twice, or a "clear all" request sent twice. Every screen using the shared tertiary button has this problem, and no screen guards against it. The button itself should ignore a second click that comes within a short window of the last accepted one. The guard should survive recomposition, always call the latest handler it was given, and need no change at the call sites.

Today `TertiaryButton` works out its change bits and fills in defaults for `modifier` and `enabled`. It then fetches `TertiaryButtonComponent` from Koin's root scope and calls `show(label, modifier, enabled, onClick, ...)` with the caller's `onClick` unchanged. Nothing sits between the click and the handler, so every tap the component reports reaches the caller. Two taps 200 ms apart run `onClick` twice, and so do two taps 20 ms apart.

Callers use this button for actions that should not run twice in a row. A pagination error item passes a retry handler. A dialog wires positive and negative actions through remembered lambdas. An inbox header passes `onClearAllClick`. A details screen passes `retry`. Each would have to guard against double taps itself, and none of the call sites does. Since this composable is the single entry point for tertiary buttons, it is the right place to guard all of them at once.

I want a small click guard that forwards to a target handler. It drops a click when the previous accepted click was less than a fixed window ago. I'll keep the window as one constant at the top of the class, 500 ms expressed in nanoseconds. The guard measures time with `System.nanoTime`, which is monotonic, so a wall-clock adjustment can neither open nor close the window. A boolean tracks whether any click has been accepted yet. That way the first click never depends on a sentinel timestamp, and the subtraction cannot overflow.

The guard must live as long as the button does, or each recomposition would start a fresh window and a double tap spanning a recomposition would get through. So I store it in the composition with the composer's `rememberedValue` and `updateRememberedValue`. If the slot holds `Composer.Companion.getEmpty()`, I create the guard and store it. Otherwise I reuse the stored one. I considered wrapping `onClick` in a new lambda on every run of the body. That fails for the same reason: the timestamp would be lost whenever the body runs, and the component would also see a new handler instance each time.

The remembered read sits in the body branch, after the defaults are filled in and before the trace start. That branch runs only when `($dirty & 5851) != 1170` or the composer is not skipping. When the composable skips, `skipToGroupEnd` jumps past the slot, so the slot stays where it belongs within the restart group. Each call site gets its own slot. The dialog's positive and negative buttons therefore keep separate windows, and tapping one does not block the other.

Keeping the handler current is the other half. A caller may pass a new `onClick` on recomposition, and the guard must call that one, not the first it ever saw. On every run of the body I assign `onClick` to the guard's target field. The body skips only when the onClick slot reads unchanged, so a skipped run never leaves a stale target behind. The restart lambda still re-invokes `TertiaryButton` with the caller's original `onClick` and `$changed | 1`. Bit 0 makes the skip test fail, so the body runs again and reassigns the same handler, which is harmless.

The `show` call now receives the guard instead of `onClick`. I leave the change bits it gets as they are, `($dirty & 14) | ($dirty & 112) | ($dirty & 896) | ($dirty & 7168)`. The guard keeps one identity, so I could report the onClick slot as always unchanged and let the component skip more often. Passing the caller's real bits is the conservative choice. At worst the component recomposes when only the handler changed, which is today's behaviour. I am not widening the change into recomposition tuning.

I'll write the guard as a nested class extending `Lambda` and implementing `Function0<Unit>`, following the restart lambda the file already defines. It needs nothing new: `Lambda`, `Function0`, `Unit` and `Composer` are already imported, and `System.nanoTime` is standard library. The header comment says the composable hands the component the click handler as given, so it has to change to describe the guard and the remembered slot.

Edge cases. A disabled button is up to the component, which probably never fires clicks while `enabled` is false, so the guard does nothing there. If `onClick` throws, the timestamp has already been recorded. A quick retry tap is then swallowed, and the exception still propagates exactly as before. The window counts from the last accepted click, not the last attempt. Tapping steadily every 300 ms therefore runs the handler on the first, third, fifth tap and so on, instead of locking out after the first tap.

Two examples. With taps at t = 0 ms and t = 200 ms, the current code calls `onClick` twice. Under the guard, the first tap finds no earlier click, records 0 and runs the handler. The second finds 200 ms < 500 ms and returns `Unit.INSTANCE` without calling anything. With taps at t = 0 ms and t = 600 ms, both versions call the handler twice, because 600 ms is not below the window. The call sites compile unchanged, since the signature, the parameter order and the defaults for `modifier` and `enabled` stay the same.

A test should drive a composition through the component and fire the handler twice inside the window. It should assert a single invocation, then fire once more after the window and assert a second one. A second test should recompose with a new `onClick` between two widely spaced clicks and check that the second click reaches the new handler. It should also check that the guard instance, as seen by the component, is the same object across both compositions.

@@ -1,7 +1,9 @@
 /*
  * Composable entry point for a tertiary button that draws nothing itself: it fetches a
  * TertiaryButtonComponent from Koin's root scope and hands it the label, modifier, enabled flag
- * and click handler. Around that call it tracks which arguments changed and skips the body when
+ * and a click guard. The guard is remembered per button, always forwards to the latest click
+ * handler and drops a click that follows the last accepted one within a short window, so a quick
+ * double tap runs the action once. Around that call it tracks which arguments changed and skips the body when
  * none did. It also fills in defaults (an empty Modifier, enabled true) and registers a restart
  * lambda so the button can recompose with the same arguments.
  */
@@ -24,6 +26,9 @@
 import org.koin.java.KoinJavaComponent;
 
 public abstract class TertiaryButtonKt {
+    // A click arriving less than this long after the last accepted click is ignored (500 ms)
+    private static final long CLICK_DEBOUNCE_NANOS = 500_000_000L;
+
     public static final void TertiaryButton(final String label, Modifier modifier, boolean enabled, final Function0<Unit> onClick, Composer $composer, final int $changed, final int $default) {
         Intrinsics.h(label, "label");
         Intrinsics.h(onClick, "onClick");
@@ -63,10 +68,19 @@
             if (enabledDefaulted != 0) {
                 enabled = true;
             }
+            // One guard per button, kept in the composition so the window survives recomposition;
+            // its target is refreshed on every run of the body so it calls the latest onClick.
+            Object rememberedClick = $composer2.rememberedValue();
+            if (rememberedClick == Composer.Companion.getEmpty()) {
+                rememberedClick = new DebouncedClick();
+                $composer2.updateRememberedValue(rememberedClick);
+            }
+            DebouncedClick debouncedClick = (DebouncedClick) rememberedClick;
+            debouncedClick.target = onClick;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(116191239, $dirty, -1, "com.obvador.platform.core.ui.compose.button.PoqTertiaryButton (PoqTertiaryButton.kt:19)");
             }
-            ((TertiaryButtonComponent) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TertiaryButtonComponent.class), null, null)).show(label, modifier, enabled, onClick, $composer2, ($dirty & 14) | ($dirty & 112) | ($dirty & 896) | ($dirty & 7168));
+            ((TertiaryButtonComponent) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TertiaryButtonComponent.class), null, null)).show(label, modifier, enabled, debouncedClick, $composer2, ($dirty & 14) | ($dirty & 112) | ($dirty & 896) | ($dirty & 7168));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,4 +113,28 @@
         }
         scope.updateScope(new RecomposeLambda());
     }
+
+    // Forwards clicks to the latest handler, dropping any that follow the last accepted click
+    // within CLICK_DEBOUNCE_NANOS. Uses a monotonic clock so wall-clock changes cannot affect it.
+    private static final class DebouncedClick extends Lambda implements Function0<Unit> {
+        Function0<Unit> target;
+        private boolean clickedBefore;
+        private long lastClickNanos;
+
+        DebouncedClick() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (clickedBefore && now - lastClickNanos < CLICK_DEBOUNCE_NANOS) {
+                return Unit.INSTANCE;
+            }
+            clickedBefore = true;
+            lastClickNanos = now;
+            target.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
